When video_grid_fragment lacks more than one required view, binding names only the first, so a broken layout has to be repaired and rerun once per view. With attachToParent set, the parent also keeps the unusable root after the failure. Binding should report every missing view in one NullPointerException, in lookup order, with today's text when only one is missing. An ID that has no resource name should appear as a number instead of raising its own exception. Missing views should be reported ahead of wrongly typed ones, and a failed inflate should leave the parent unchanged.

Today bind looks up ad_layout, casts it, checks it, and only then moves on to adView and video_list_view. Each check throws as soon as its view is null, so the exception can never carry more than one ID. That suits a layout with a single slip, but not one where a container has been renamed or a block removed, because those mistakes tend to take several IDs with them. The cause is the shape of the method: the lookup and the decision to fail are interleaved three times.

A layout without ad_layout and video_list_view shows it. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ad_layout, and says nothing about the list. Once ad_layout is restored, the next run fails on video_list_view. Under the new lines the first run gives the same prefix followed by both resource names, ad_layout first, separated by a comma and a space.

The second weakness sits in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of parent and the caller holds no binding for it. Take a parent with two children and a layout lacking adView: at present the parent ends up with three children and the caller with an exception. I want it to end with two. Binding first and attaching second does that without any cleanup code.

I prefer that order to catching the failure and calling removeView. Removal would still let the parent see an add and a remove, and it would need a handler that rethrows. The lookups take root as their starting point and ask nothing of parent, so they should not depend on attachment, though ViewFinder is worth a quick look to confirm that. With a null parent and attachToParent set, addView still fails with a NullPointerException, only now after the binding has been built.

For the lookups I separate finding from failing. A small private helper does one lookup, and when it gets null it adds the name of the ID to a list that bind passes in. bind calls it three times in the existing order and throws once if the list has anything in it. Keeping three inline checks that append to a list would also work, but it repeats the same block three times, and the name handling described next would make each block longer still.

The names need care. missing calls getResourceName directly, and its own comment admits that an unknown ID makes that call throw Resources.NotFoundException. With one ID per report that merely swaps one exception for another. With several it would be worse: an unnameable second ID would discard the name already collected for the first. So the helper catches that exception and records the ID in hex, so that 0x7f0a0001 without a name appears as "0x7f0a0001". This does change the single-view case too: an unknown missing ID now yields the NullPointerException that bind promises, not NotFoundException.

I keep the message prefix exactly as it stands, even when several names follow it. A plural form would read a little better, but it would need a second text and a branch for no extra information, and anyone who searches logs for the current wording would have to know both. For one missing view with a resource name, the text comes out identical to today's. TextUtils.join does the joining, since it is part of the platform and does not raise the question of which API level supports String.join.

Casting has to move as well. If each child were cast at its lookup, a wrongly typed ad_layout would throw ClassCastException before the other two were examined, and the full report would be lost. I therefore hold the three children as plain View values and cast them when the binding is constructed. A layout with a wrongly typed adView and no video_list_view fails with ClassCastException today, and will report the missing list instead. When nothing is missing, a wrong type still gives ClassCastException. The root is now cast ahead of the children, so if both are wrong the root is the one named.

The comments need to follow the behaviour. The file header says that the exception is for the first missing view and that only the inflated layout differs from VideoFolderFragmentBinding; neither claim would hold afterwards, so I reword both and keep the statement that the IDs match. I leave that other class alone here. The signatures of inflate and bind stay as they are, so a caller with a sound layout gets the same three views and root.

Tests should pin down the report with one, two and three IDs missing, including their order and the unchanged wording for one. Another should make getResourceName throw for one of two missing IDs and expect a hex number beside the other name. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a sound one should raise it by one. A last case should combine a wrongly typed child with a missing one and expect the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds video_grid_fragment: a LinearLayout root with an ad container, an AdView and a
- * RecyclerView. bind finds the three by ID in that order and throws a NullPointerException for the
- * first missing one. The IDs match those used by VideoFolderFragmentBinding; only the inflated
- * layout differs.
+ * RecyclerView. bind looks up all three by ID in that order and throws one NullPointerException that
+ * names every missing one. The IDs match those used by VideoFolderFragmentBinding, which inflates
+ * another layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -45,45 +50,48 @@
     }
 
     public static VideoGridFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent only lends layout params here; attaching happens afterwards, and only when
-        // attachToParent is true.
+        // parent only lends layout params here. It receives the root only when attachToParent is
+        // true, and only after bind has succeeded, so a failed bind leaves it unchanged.
         View root = inflater.inflate(LayoutIds.video_grid_fragment, parent, false);
+        final VideoGridFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run ad_layout, adView, video_list_view; the earliest missing ID in this order is the
-     * one reported.
+     * Lookups run ad_layout, adView, video_list_view; all missing IDs are reported together, in
+     * this order, before any view is cast.
      */
     public static VideoGridFragmentBinding bind(View root) {
-        final LinearLayout adLayout = (LinearLayout) ViewFinder.findChildViewById(root, ViewIds.ad_layout);
-        if (adLayout == null) {
-            throw missing(root, ViewIds.ad_layout);
+        final List<String> missing = new ArrayList<>();
+        final View adLayout = findOrRecord(root, ViewIds.ad_layout, missing);
+        final View adView = findOrRecord(root, ViewIds.adView, missing);
+        final View videoListView = findOrRecord(root, ViewIds.video_list_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        final AdView adView = (AdView) ViewFinder.findChildViewById(root, ViewIds.adView);
-        if (adView == null) {
-            throw missing(root, ViewIds.adView);
-        }
-
-        final RecyclerView videoListView = (RecyclerView) ViewFinder.findChildViewById(root, ViewIds.video_list_view);
-        if (videoListView == null) {
-            throw missing(root, ViewIds.video_list_view);
-        }
-
-        // A root that is not a LinearLayout fails this cast with ClassCastException after all
+        // A root or child of the wrong type fails its cast here with ClassCastException, after all
         // three children are found.
-        return new VideoGridFragmentBinding((LinearLayout) root, adLayout, adView, videoListView);
+        return new VideoGridFragmentBinding(
+                (LinearLayout) root, (LinearLayout) adLayout, (AdView) adView, (RecyclerView) videoListView);
     }
 
     /**
-     * Returned rather than thrown so bind can write throw missing(...); getResourceName throws
-     * Resources.NotFoundException for an unknown ID.
+     * Returns the view, or null after adding the name of its ID to missing. An ID without a
+     * resource name is added as a hex number, so it cannot hide the other missing views.
      */
-    private static NullPointerException missing(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static View findOrRecord(View root, int viewId, List<String> missing) {
+        final View view = ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            try {
+                missing.add(root.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(viewId));
+            }
+        }
+        return view;
     }
 }
